The header decides on its own whether the page indicator is visible: one image hides it, two or more show it, and every new image list applies that rule again. A screen that draws its own page counter cannot keep the dots hidden, and one that wants them for a single image cannot keep them shown. Let the host choose between the present automatic rule, always shown and never shown, read the choice back, and change it at any time with immediate effect. Automatic stays the default, unknown choices are rejected, and the choice is not part of saved state.

The visibility of the indicator is decided in a single expression inside setImageCarousel. If the list is non-null and its size is below 2, the indicator becomes GONE; in every other case, a null list included, it becomes VISIBLE. Nothing about the host enters into that decision, only the list that happens to be passed in.

That rule is a sensible default, but it cannot be overridden in a lasting way. A host that hides the indicator by reaching for the view itself has it back the moment it passes a list of two or more images, because setImageCarousel calls setVisibility unconditionally whenever the indicator exists. The opposite wish fails the same way: a single image always ends in GONE, whatever was set before.

There is a plausible need for both. ImageGalleryActivity reads the adapter's item count and the currently visible position from this header, so it probably presents its own position text, and dots next to such a text say the same thing twice. On the other side, a screen whose images arrive one after another may prefer a steady row of dots to one that pops in with the second image and shifts whatever sits around it.

I want three named modes: automatic, always and never. A plain boolean for hiding would cover the gallery case but leave the single-image case unsolved, and adding a second boolean later would allow a contradictory pair. The literal 2 in the condition also suggests a configurable minimum number of pages, where 0 would mean always and a huge number never. That is flexible, but a call with a huge number does not say what it intends, and a null list would need its own rule anyway. Named modes read clearly where they are set.

I express the modes as int constants with an IntDef annotation, not as an enum. The class already takes DrawableRes from the same support annotation package, so this fits the way its parameters are declared, and lint can flag a stray number. Lint does not stop a wrong value at run time, though, so the setter throws IllegalArgumentException for anything other than the three constants. Silently treating an unknown number as automatic would hide a mistake in the host.

The present condition moves unchanged into a small private method that answers with VISIBLE or GONE for a given list, and the mode is consulted in front of it. Automatic is the initial value of the new field, so a host that never touches the mode gets exactly the result it gets now. That matters for WarrantyItemDetailFragment, ImageGalleryActivity and BaseHeaderFragment, which all call setImageCarousel and should need no change.

Take a list of five images. Under the present lines size() < 2 is false, so the indicator is VISIBLE, and no setting alters that. With the never mode the new method returns GONE before it looks at the list, and it returns the same for the next list as well. With a list of one image the present lines give GONE; under always the result is VISIBLE, while under automatic it remains GONE. A null list still gives VISIBLE under automatic, because I keep the null test exactly as it reads today.

The setter has to work both before and after the images are supplied. Before, storing the value is enough, since setImageCarousel consults it. After, the host expects to see the effect at once, so the setter also applies the visibility straight away, using the list held in imageCarouselList. If only setImageCarousel looked at the mode, a host switching to never on a loaded header would keep seeing dots until the next list came in, which would look like a setting that does nothing.

Going back to automatic has a subtle side. The count then comes from the held list, which starts as an empty ArrayList, so choosing automatic before any images have been supplied hides the indicator. I find that right, as there is nothing to page through yet. A host that fills its own adapter directly, without setImageCarousel, would also be counted as having no images, so the method's comment states which images are counted. Such a host can pick always or never and avoid the count altogether.

Layouts may lack the indicator, and the existing null check in setImageCarousel reflects that. The setter stores the mode regardless and only touches the view when it is there, so the getter reports what the host asked for even on a layout without dots. This differs from setIcon, which stores its value only when the icon view exists, but that detail serves the saved icon and has no bearing here.

I leave the mode out of SavedState. The class comment lists what is carried there: the list, the texts and the icon, which are content. The mode is a decision of the screen, and a screen will normally make it again whenever it builds the header. Since restoring goes through the same setters, a mode chosen before the restore is respected, and one chosen afterwards is applied immediately by the setter. Nothing is gained by widening the parcel, so I only extend the class comment to say the host has to set the mode again.

Tests should pin automatic first: lists of zero and one image give GONE, two images and null give VISIBLE, all without calling the new setter. Then never with five images stays GONE across a second list, always with one image is VISIBLE, and a switch on a loaded header takes effect without another list. An unknown value such as 7 should throw and leave the earlier mode in place. One thing still has to be checked by hand: whether CircleIndicatorView changes its own visibility when it is bound to a pager, since that probably happens after the visibility is set on first use.

@@ -3,8 +3,10 @@
  * RecyclerViewPager with a CircleIndicatorView. initialise inflates getLayoutId and binds the
  * views, any of which may be missing from the layout; the text and icon setters check for null
  * before use. setImageCarousel creates a default adapter on first use unless setImageAdapter was
- * called, then replaces the adapter's items. onSaveInstanceState and onRestoreInstanceState carry
- * the list, texts and icon through SavedState and reapply them through the same setters.
+ * called, then replaces the adapter's items. The indicator follows the number of images unless
+ * setIndicatorMode forces it on or off. onSaveInstanceState and onRestoreInstanceState carry
+ * the list, texts and icon through SavedState and reapply them through the same setters; the
+ * indicator mode is not saved, so the host sets it again whenever it builds the view.
  */
 package com.core.componentkit.ui.views;
 
@@ -14,6 +16,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.IntDef;
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -29,10 +32,30 @@
 import com.core.componentkit.adapters.viewmodels.CarouselViewModel;
 import com.core.componentkit.ui.viewpagers.RecyclerViewPager;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.List;
 
 public class PagerHeaderImageView extends FrameLayout {
+    /**
+     * The indicator is hidden for fewer than two images and shown otherwise. This is the default.
+     */
+    public static final int INDICATOR_AUTO = 0;
+    /**
+     * The indicator is shown whatever the number of images.
+     */
+    public static final int INDICATOR_ALWAYS = 1;
+    /**
+     * The indicator is hidden whatever the number of images.
+     */
+    public static final int INDICATOR_NEVER = 2;
+
+    @IntDef({INDICATOR_AUTO, INDICATOR_ALWAYS, INDICATOR_NEVER})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface IndicatorMode {
+    }
+
     /**
      * Null until setImageAdapter or a non-null setImageCarousel assigns it.
      */
@@ -47,6 +70,11 @@
      * its resource id.
      */
     private int icon;
+    /**
+     * Consulted each time a list is set, so a forced indicator stays forced for later lists.
+     */
+    @IndicatorMode
+    private int indicatorMode = INDICATOR_AUTO;
     private List<CarouselViewModel> imageCarouselList = new ArrayList<>();
 
     public PagerHeaderImageView(Context context) {
@@ -175,11 +203,47 @@
         }
     }
 
+    @IndicatorMode
+    public int getIndicatorMode() {
+        return indicatorMode;
+    }
+
+    /**
+     * Takes effect at once and for every list set later. INDICATOR_AUTO counts the images given
+     * to setImageCarousel, not items added to the adapter directly.
+     */
+    public void setIndicatorMode(@IndicatorMode int indicatorMode) {
+        if (indicatorMode != INDICATOR_AUTO
+                && indicatorMode != INDICATOR_ALWAYS
+                && indicatorMode != INDICATOR_NEVER) {
+            throw new IllegalArgumentException("Unknown indicator mode: " + indicatorMode);
+        }
+
+        // Stored even when the layout has no indicator, so the getter reports what was asked for.
+        this.indicatorMode = indicatorMode;
+
+        if (indicator != null) {
+            indicator.setVisibility(getIndicatorVisibility(imageCarouselList));
+        }
+    }
+
+    private int getIndicatorVisibility(List<CarouselViewModel> images) {
+        switch (indicatorMode) {
+            case INDICATOR_ALWAYS:
+                return VISIBLE;
+            case INDICATOR_NEVER:
+                return GONE;
+            default:
+                // Example: one image hides the indicator, two or more show it; a null list leaves
+                // the condition false and shows it.
+                return images != null && images.size() < 2 ? GONE : VISIBLE;
+        }
+    }
+
     public void setImageCarousel(List<CarouselViewModel> imageCarousel) {
         if (indicator != null) {
-            // Example: one image hides the indicator, two or more show it; a null list leaves the
-            // condition false and shows it, then returns below without touching the adapter.
-            indicator.setVisibility(imageCarousel != null && imageCarousel.size() < 2 ? GONE : VISIBLE);
+            // Also applied for a null list, which returns below without touching the adapter.
+            indicator.setVisibility(getIndicatorVisibility(imageCarousel));
         }
 
         if (imageCarousel == null) {
